The document action sheet shows the file's name, but the user can only read it. To paste the name into an email or a search box, they have to retype it. Let users copy the name by long-pressing it, with the sheet staying open.

At present initView assigns fileName to tvNameDocument and moves straight on to the bookmark lookup. Nothing here attaches a gesture to that view, so the name is only something to look at. Document names are often long and full of dates or numbers, which makes them tedious and error-prone to retype.

I will put a long-click listener on tvNameDocument, right after its text is set, so the displayed value and the copied value sit together and both come from fileName. A small private function, copyFileName, does the clipboard work through the activity the sheet already holds. The alternative is another callback from the caller, like the ones the action rows use. However, the sheet already has everything it needs, and several screens open it, so a new constructor argument would touch their calls for no benefit. A long press also suits a heading better than a plain tap, which could overwrite the clipboard by accident.

For a document named "report.pdf", long-pressing the name triggers no copy today and the clipboard keeps its previous content. With the listener in place, the clipboard holds the plain text "report.pdf". A name with spaces, such as "tax return 2023.docx", is copied whole, because the string goes in without trimming or parsing. If the view shortens a long name on screen, the copy is still complete, since it reads fileName and not the rendered text. The listener returns true so the press counts as handled, and it does not call dismiss, so the user can still choose an action afterwards.

I will not add a confirmation message, because that needs a new string resource. Recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. A test should long-press the name, check that the primary clip's text equals fileName, and check that the sheet is still showing and no caller callback has run.

@@ -8,6 +8,9 @@
 package com.valritia.pdfeditor.pdfsign.ui.bottom_sheet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import com.valritia.pdfeditor.pdfsign.GlobalApp
 import com.valritia.pdfeditor.pdfsign.R
@@ -42,8 +45,22 @@
      */
     private var documentDao = DocumentRoomDatabase.getDatabase(GlobalApp.getContext()).documentDao()
     var checkBookmark: Boolean = false
+
+    /**
+     * Puts the complete file name on the clipboard as plain text, even if the view shortens it.
+     */
+    private fun copyFileName() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+    }
+
     override fun initView() {
         dataBinding.tvNameDocument.text = fileName
+        // Copying the name leaves the sheet open, so an action can still be chosen afterwards.
+        dataBinding.tvNameDocument.setOnLongClickListener {
+            copyFileName()
+            true
+        }
         // A non-null lookup result means the name is already bookmarked, so the row offers removal
         // and checkBookmark becomes true.
         if (documentDao.checkBookmark(fileName) != null) {
